The launcher test can pass or fail for the wrong button. It reads "the next started activity" after each click, and assumes the queue holds exactly the intent that click started. A stray intent from setup, a click that starts two activities, or one that starts none shifts every later pass or ends in a bare NullPointerException. The three about texts are also never checked to differ, so a wrong language could match by coincidence. The shared root-view helper fails obscurely on an empty content frame. Each failure should name the button or screen at fault.

Today the language test builds the launcher activity and clicks its three buttons in a loop. After each click it calls shadowOf(main).getNextStartedActivity() and treats the result as the intent that click started. The comment beside that call says each pass reads only its own click's intent. That holds only if the queue is empty before the click and holds exactly one intent after it, and nothing checks either condition. If setup() of the launcher already started something, the first pass reads that intent instead. If a click starts two activities, the second intent stays in the queue and the next pass reads it.

Take a click on the second button (i = 1) that starts Home twice. Pass 1 reads the first intent and passes. Pass 2 reads the leftover intent, whose language extra is "2", and fails with expected "3" but was "2". The report blames the third button, and the real fault is in the second. Now take a click that starts nothing. started is null, and started.getComponent() throws a NullPointerException that names no button at all. With the new lines, the first case fails at pass 1 with the second button's label and "started more than one activity". The second case fails with the label and "started no activity".

So I make each pass establish the queue state it relies on. Before the loop, right after the launcher is set up and printed, I assert that getNextStartedActivity returns null, so nothing was started before any click. Inside the loop I assert that the read intent is not null. I also assert that it has a component, because an implicit intent would otherwise throw the same anonymous NullPointerException. Between those two checks I read the queue once more and assert it is empty. Together these make the comment true, so I rewrite it to state the invariant instead of assuming it.

An alternative is to drain the queue before each click rather than assert it is empty. That would hide exactly the faults I want to catch: a launcher that starts something on creation, or a button that starts an extra activity. Asserting is stricter and fits a test whose purpose is to pin what each button does. It also needs nothing beyond getNextStartedActivity, which the file already calls through shadowOf, plus the assertNull import.

Every assertion inside the loop now carries the button's label, taken from buttons[i].getText() before the click. A failure then reads, for example, as the French button's "language extra" or "about text" instead of a bare expected/actual pair. The expected values do not change. The target stays HomeActivity's class name, the extra stays String.valueOf(i + 1), and the about text stays context.getString(about[i]).

The about check has a quieter gap. The test claims Home shows "that language's about text". If two of R.string.about, R.string.about_fr and R.string.about_en resolved to the same string, a button that opened Home in the wrong language could still pass. Before the loop I compare every pair of the three texts with assertNotEquals, with a message naming the two indices. That needs the assertNotEquals import. This is a precondition on the resources rather than on the code under test, but without it the per-button about check proves less than the test says.

The shown helper is shared with the other screens test. It casts the content frame and returns getChildAt(0). When an activity never calls setContentView, or something adds a second child, that returns null or the wrong view. The generated binding's bind then fails deep inside with a message about some view id rather than about the screen. I now assert that the content frame has exactly one child, with the activity's simple name in the message, and only then return child 0. For a speaker screen that shows nothing, the result is "SpeakerActivity2 content frame children expected:<1> but was:<0>" instead of a NullPointerException inside ActivityExpoBinding.bind. The existing comment said the frame "holds only" that layout. I reword it to say it should, since that is now checked.

This makes the helper stricter for its other caller too. Its screens probably all show one layout root in the content frame, as these do, but that still has to be checked when the suite runs. If one of them legitimately had a second child, the assertion would say so plainly rather than silently binding the first one. The speaker test keeps its single bind as its check. It now also gets the clearer helper failure.

No existing check is dropped or loosened. The target class, extra and about assertions keep their expected values, and the printed lines keep their text. The new assertions pin down four things. Launcher setup starts nothing. Each click starts exactly one activity, which carries a component. The three about texts are distinct. Every inspected screen has a single root under its content frame.

@@ -8,7 +8,9 @@
 package dz.mediasmart.cirtasiyaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,13 @@
 
     /** The root of the layout an activity shows. */
     static View shown(Activity activity) {
-        // The content frame holds only the layout passed to setContentView, so child 0 is that
-        // layout's root.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The content frame should hold only the layout passed to setContentView, so child 0 is
+        // that layout's root. An empty frame or a second child would make child 0 null or the
+        // wrong view, and a later bind would then fail without saying which screen was wrong.
+        assertEquals(activity.getClass().getSimpleName() + " content frame children",
+                1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     /** Also the README's start command: starts the app as its manifest's launcher entry does. */
@@ -53,22 +59,43 @@
         ActivityMainBinding choice = ActivityMainBinding.bind(shown(main));
         System.out.println("Started " + launcher.getSimpleName() + ": " + choice.arBtnLanguage.getText()
                 + " | " + choice.frBtnLanguage.getText() + " | " + choice.enBtnLanguage.getText());
+        // Nothing may be started before a button is clicked, or the first pass below would read
+        // that intent in place of the one its click started.
+        assertNull("the launcher started an activity before any button was clicked",
+                shadowOf(main).getNextStartedActivity());
 
         Button[] buttons = {choice.arBtnLanguage, choice.frBtnLanguage, choice.enBtnLanguage};
         // This array is indexed like buttons. Button i expects about text i and the language extra
         // i + 1, so the second button (i = 1) expects "2" and R.string.about_fr.
         int[] about = {R.string.about, R.string.about_fr, R.string.about_en};
+        // The about check tells the languages apart only if their texts differ, so a button that
+        // opens Home in another language cannot pass by coincidence.
+        for (int i = 0; i < about.length; i++) {
+            for (int j = i + 1; j < about.length; j++) {
+                assertNotEquals("about texts " + i + " and " + j + " are the same",
+                        context.getString(about[i]), context.getString(about[j]));
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
+            String label = buttons[i].getText().toString();
             buttons[i].performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // intent its own click started.
+            // getNextStartedActivity takes the intent off the queue. The queue is empty before the
+            // click and must hold exactly one intent after it, so each pass reads only the intent
+            // its own click started and leaves nothing for the next pass to read by mistake.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), started.getStringExtra(HomeActivity.EXTRA_LANG));
+            assertNotNull(label + " started no activity", started);
+            assertNull(label + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
+            assertNotNull(label + " started an intent without a component", started.getComponent());
+            assertEquals(label + " target", HomeActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(label + " language extra", String.valueOf(i + 1),
+                    started.getStringExtra(HomeActivity.EXTRA_LANG));
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
             ActivityHomeBinding screen = ActivityHomeBinding.bind(shown(home));
-            assertEquals(context.getString(about[i]), screen.appbarBtn.getText().toString());
+            assertEquals(label + " about text", context.getString(about[i]),
+                    screen.appbarBtn.getText().toString());
             System.out.println(buttons[i].getText() + " -> " + home.getClass().getSimpleName() + ": "
                     + screen.appbarBtn.getText() + " | " + screen.appbarBtnLanguage.getText());
         }
